The transfer tests check the held amount at only one point: an own transfer of 246000 is refused. Nothing shows that exactly the available 245000 can still be sent. Nothing shows that a transfer to another customer respects the hold. Nothing shows that the hold still applies once earlier transfers have used up the balance. The refusal check and the own-transfer steps are also written out by hand, which makes new cases long to add. The tests should cover these limits directly, and say in plain words what the hold guarantees.

The tests drive transfers through the real screens. For an own transfer, a test selects position 1 in `spinner_account_credit`, types an amount into `amount_EditText`, clicks `btn_submit` and calls `AppDriver.confirmWithPin("1234")`. It then reads the result or error screen and asks `AppDriver.bank()` for balances. The seeded bank has 250000 on the current account with 5000 held, so the spendable amount is 245000. Only one test touches that limit. `emptyAmountSendsNothingAndTooMuchEndsOnTheBanksMessage` sends 246000, waits for `error_layout` to show, and checks for "Insufficient funds on account " plus the current account number.

That single case pins the refusal side of the boundary and nothing else. If the bank compared with `>=` instead of `>`, a value exactly at the edge would go unchecked. Exactly 245000 is the value that tells those apart. Under the current lines nothing sends it. Sending it should succeed and leave 250000 − 245000 = 5000 on current, which is exactly the held amount, and 80000 + 245000 = 325000 on savings. The existing comment says the bank refuses amounts that exceed 245000, so an amount equal to it should pass. The confirmation question and result text should follow the same format the first test already checks: "Do you want to Transfer XAF 245000 from …" and "Transfer of xaf 245000 from … done".

The second gap is the transfer to another customer. `transferToAnotherCustomerShowsTheNameFirst` covers only the happy path with 5000. The hold is a property of the debited account, not of the kind of transfer, so a refusal should happen there too. If it does not, the refusal check in the own-transfer path proves little about the bank as a whole. The new case repeats the steps of the other-customer test: click `radio_cca_account`, type 100200400010, and wait for the name dialog's `btn_ok` as that test already does so the PIN step does not race the lookup. With 246000 it should land on the same insufficient-funds message for the current account. Both balances should stay put: 250000 for the sender and 60000 for Paul Ekane's account, the starting value named in the existing comment.

The third gap is the hold across more than one transfer. A bank that checks the hold only against the seeded balance, or only once per login, would pass every current test. So the new case moves 240000 in one session, which leaves 10000 with 5000 held and 5000 available. It then opens a fresh transfer screen and asks for 5001. The bank should refuse, and the balances should read 10000 on current and 80000 + 240000 = 320000 on savings. `freshBank` runs only before each test, so the bank keeps its state across the two calls to `transferScreen` inside one test. `AppDriver.home` probably starts a new activity each time, so the second screen is clean. That still has to be confirmed, but it is what "Logs in, opens the funds transfer section" suggests.

Writing these three cases by hand would copy the same spinner, type, submit and confirm lines several more times. I would also copy the same await-and-read-the-screen lines for every refusal. So I want two small private helpers. One, for own transfers, selects savings as credit, types the amount, submits, confirms with the PIN and returns the question text. The other waits for `error_layout`, reads the screen text and asserts the insufficient-funds message for a given account. Both only call things the file already calls in the same way: `AppDriver.type`, `AppDriver.click`, `AppDriver.confirmWithPin`, `AppDriver.await`, `AppDriver.screenText`.

I thought about turning the refusal helper into something more general that takes the expected message. Every refusal these tests expect is the same insufficient-funds text for the current account, though, so an account parameter is enough. A message parameter would only invite copying strings. I also thought about a parameterised runner over several amounts. Robolectric's runner is already in use here, and switching runners for three amounts is out of proportion.

The first test then uses the own-transfer helper. It keeps its exact `assertEquals` on the question, so it checks exactly what it checked before. The comment explaining that position 1 is savings moves into the helper, where the selection now happens.

The third test also switches to the helpers for its 246000 step. Its earlier steps are the empty amount, the `valid_amount` error and the zero amount that leaves `getLatestDialog` the same. Those stay as they are. The helper selects position 1 again, which is harmless since it is already selected. The refusal check keeps the same wait condition and the same "Insufficient funds on account " text. I also add a check that savings stays at 80000. That sharpens the test: today only the debit side is checked as unchanged, and a bank that credited savings before refusing the debit would slip through.

For 246000 the checks today and afterwards are the same screen text and 250000 on current, with 80000 on savings added. For 245000 nothing is checked today. Afterwards the test expects success with 5000 and 325000.

The PIN pad test has a small gap of its own. Its comment says pressing OK with a short PIN "clears the boxes". Yet after two digits it checks only `et_input_one` for an empty string, even though the second box is the one it earlier checked held a star. I add the same empty-string check on `et_input_two`, so the test shows that box really was cleared. Without it, a pad that blanked only the first box would pass.

The header comment describes what the tests do and the seeded balances. It should also say that the tests pin the hold from both sides, for both transfer kinds and across a second session. Otherwise a reader would not know why these cases exist.

There are some edge cases to consider. In the cross-session test the first transfer has to finish before the second screen opens. `AppDriver.resultScreen(first)` waits for the result, as it does in the first test, so I call it and check for "done" before moving on. In the other-customer refusal case, the name lookup dialog must appear before `confirmWithPin`. The wait on `btn_ok` is copied exactly from the existing test for that reason. The lambdas in the refusal helper capture only the `main` parameter, which is effectively final.

All names other files might rely on stay the same: `PadCaller`, its `pin` field, and the test method names. The helpers are private and static, like `transferScreen`. No imports are needed, since every type used is already imported.

Taken together, the tests then pin down that the hold is enforced at its exact edge in both directions. They show it holds for transfers to another customer as well as own transfers, and that it still applies after a large transfer has run the balance down. In every refused case both sides of the transfer stay untouched.

@@ -3,7 +3,9 @@
  * own. The transfer tests pick accounts and an amount, confirm with the PIN, then check both the
  * screen and the balances the bank keeps. The bank is reset before each test, so every test starts
  * from the seeded balances: 250000 on the current account, of which 5000 is held, and 80000 on
- * savings.
+ * savings. The held amount is pinned from both sides: exactly the available balance can be sent,
+ * one more is refused, and the hold applies to transfers to another customer and still applies
+ * after an earlier transfer has run the balance down.
  */
 package com.zalsator.pro.mbanking;
 
@@ -59,15 +61,33 @@
         return main;
     }
 
+    /**
+     * On an own-transfer screen, picks savings as the credit account, types the amount, submits
+     * and confirms with the PIN. Returns the confirmation question that was shown.
+     */
+    private static String ownTransferToSavings(Activity main, String amount) {
+        // The credit spinner at position 1 picks the savings account, as the confirmation text
+        // in ownTransferMovesTheAmountBetweenOwnAccounts shows.
+        ((Spinner) main.findViewById(R.id.spinner_account_credit)).setSelection(1);
+        AppDriver.type(main, R.id.amount_EditText, amount);
+        AppDriver.click(main, R.id.btn_submit);
+        return AppDriver.confirmWithPin("1234");
+    }
+
+    /**
+     * Waits for the error layout and checks that the bank's message refuses the debit of the
+     * given account for insufficient funds.
+     */
+    private static void assertInsufficientFunds(Activity main, String account) {
+        AppDriver.await(() -> main.findViewById(R.id.error_layout) != null && main.findViewById(R.id.error_layout).isShown());
+        String shown = AppDriver.screenText(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Insufficient funds on account " + account));
+    }
+
     @Test
     public void ownTransferMovesTheAmountBetweenOwnAccounts() {
         Activity main = transferScreen(R.id.cv_trans_own_account);
-        ((Spinner) main.findViewById(R.id.spinner_account_credit)).setSelection(1);
-        // The credit spinner at position 1 picks the savings account, as the confirmation text
-        // below shows.
-        AppDriver.type(main, R.id.amount_EditText, "10000");
-        AppDriver.click(main, R.id.btn_submit);
-        assertEquals("Do you want to Transfer XAF 10000 from " + CURRENT + " to " + SAVINGS, AppDriver.confirmWithPin("1234"));
+        assertEquals("Do you want to Transfer XAF 10000 from " + CURRENT + " to " + SAVINGS, ownTransferToSavings(main, "10000"));
         String shown = AppDriver.resultScreen(main);
         assertTrue(shown, shown.contains("Transfer of xaf 10000 from " + CURRENT + " to " + SAVINGS + " done"));
         // 250000 − 10000 = 240000 on current and 80000 + 10000 = 90000 on savings; the bank debits
@@ -97,6 +117,22 @@
     }
 
     @Test
+    public void transferToAnotherCustomerAlsoRespectsTheHeldAmount() {
+        Activity main = transferScreen(R.id.cv_trans_cca_account);
+        AppDriver.click(main, R.id.radio_cca_account);
+        AppDriver.type(main, R.id.account_EditText, "100200400010");
+        // One more than the available 245000, as in the own-transfer refusal below.
+        AppDriver.type(main, R.id.amount_EditText, "246000");
+        AppDriver.click(main, R.id.btn_submit);
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        AppDriver.confirmWithPin("1234");
+        assertInsufficientFunds(main, CURRENT);
+        // Neither side moves: the sender keeps 250000 and the other customer keeps 60000.
+        assertEquals(250000, AppDriver.bank().balance(CURRENT));
+        assertEquals(60000, AppDriver.bank().balance("100200400010"));
+    }
+
+    @Test
     public void emptyAmountSendsNothingAndTooMuchEndsOnTheBanksMessage() {
         Activity main = transferScreen(R.id.cv_trans_own_account);
         ((Spinner) main.findViewById(R.id.spinner_account_credit)).setSelection(1);
@@ -112,13 +148,37 @@
 
         // 246000 passes the app's checks but exceeds the available balance of 250000 less 5000
         // held, which is 245000. The bank therefore refuses the debit and posts nothing.
-        AppDriver.type(main, R.id.amount_EditText, "246000");
-        AppDriver.click(main, R.id.btn_submit);
-        AppDriver.confirmWithPin("1234");
-        AppDriver.await(() -> main.findViewById(R.id.error_layout) != null && main.findViewById(R.id.error_layout).isShown());
-        String shown = AppDriver.screenText(main.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Insufficient funds on account " + CURRENT));
+        ownTransferToSavings(main, "246000");
+        assertInsufficientFunds(main, CURRENT);
         assertEquals(250000, AppDriver.bank().balance(CURRENT));
+        assertEquals(80000, AppDriver.bank().balance(SAVINGS));
+    }
+
+    @Test
+    public void exactlyTheAvailableBalanceCanBeSentAndLeavesTheHeldAmount() {
+        Activity main = transferScreen(R.id.cv_trans_own_account);
+        assertEquals("Do you want to Transfer XAF 245000 from " + CURRENT + " to " + SAVINGS, ownTransferToSavings(main, "245000"));
+        String shown = AppDriver.resultScreen(main);
+        assertTrue(shown, shown.contains("Transfer of xaf 245000 from " + CURRENT + " to " + SAVINGS + " done"));
+        // 250000 − 245000 = 5000, exactly the held amount, and 80000 + 245000 = 325000.
+        assertEquals(5000, AppDriver.bank().balance(CURRENT));
+        assertEquals(325000, AppDriver.bank().balance(SAVINGS));
+    }
+
+    @Test
+    public void heldAmountStaysHeldAfterAnEarlierTransfer() {
+        Activity first = transferScreen(R.id.cv_trans_own_account);
+        ownTransferToSavings(first, "240000");
+        String shown = AppDriver.resultScreen(first);
+        assertTrue(shown, shown.contains("done"));
+
+        // The bank is not reset between the two sessions: current now holds 10000, of which 5000
+        // is still held, so only 5000 is available and 5001 is one too many.
+        Activity second = transferScreen(R.id.cv_trans_own_account);
+        ownTransferToSavings(second, "5001");
+        assertInsufficientFunds(second, CURRENT);
+        assertEquals(10000, AppDriver.bank().balance(CURRENT));
+        assertEquals(320000, AppDriver.bank().balance(SAVINGS));
     }
 
     /** A fragment that opens the PIN pad over itself, as a caller does. */
@@ -157,6 +217,7 @@
         // Pressing OK with fewer than four digits shows the toast, clears the boxes and sends
         // nothing to the caller.
         assertEquals("", ((TextView) main.findViewById(R.id.et_input_one)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.et_input_two)).getText().toString());
         assertNull(caller.pin);
 
         // No OK press follows: the fourth digit on its own hands 2057 to the target fragment.
